The frame size of an audio file is read too rigidly from the resolution text in its media info. The width is only found in the first part and the height only in the second, so "height:720,width:1280" gives 0 for both. Some malformed text, such as a bare "width" or "width:auto", throws instead of giving the promised 0. Width and height should each be found wherever they stand, spaces around names and numbers should not matter, and anything unreadable should give 0. Well-formed text must keep giving the sizes it gives now.

The header comment makes a plain promise: getWidth and getHeight take the frame size from the resolution string and return 0 whenever they can't read it. The code keeps that promise only in part. Each method has its own nest of conditions, the two nests guard against different things, and neither guards against a value that is not a number. The contract is sound, so I want the code to meet it and don't intend to weaken the comment.

The most direct break is in getWidth. It splits the string on commas, checks that the first part is not empty, then splits that part on a colon and asks for element 1 before it has looked at the key. A first part with no colon has only element 0, so the lookup throws an index-out-of-bounds exception. The safe calls around it don't help, because they deal with null and not with a list that is too short. A resolution of "1280x720" therefore throws from getWidth rather than giving 0.

getHeight is more careful there. It checks that there is a second comma-separated part and that this part splits into more than one piece, so "1280x720" gives 0 from it. The same text thus makes one method throw and the other answer quietly. That difference looks accidental, the result of the same parse being written twice, and it is a good reason to have only one copy of it.

Both methods share the second break. Once the key matches, they call toInt on the value, which throws NumberFormatException for anything that is not a plain integer. "width:auto,height:720" throws from getWidth, and "width:1280,height:720p" throws from getHeight. An empty value is caught earlier in both and gives 0, so the intent to tolerate bad values is there and simply stops short.

The third weakness is position. The parts carry names, yet getWidth trusts only the first and getHeight only the second. With "height:720,width:1280", getWidth finds the key "height" and returns 0, while getHeight finds "width" and returns 0. Both numbers are present and labelled, and both are lost. An additional part between the two hides the height in the same way. Since each part says what it is, the name ought to decide and not the index.

I could patch each method where it stands, with a size check in getWidth and a tolerant number conversion in both. That would stop the exceptions but leave two deep nests that can drift apart again, and it would do nothing about order. Wrapping the present bodies in a catch would be shorter still, but it would hide mistakes of any kind and still not find a height that comes first. A single private helper that takes the name and looks for it solves all three problems in one place.

The helper, readDimension, takes the resolution once, returns null if there is none, and goes through the comma-separated parts. For each it splits on the colon and compares the trimmed first piece with the requested name. Splitting always yields at least one piece, so index 0 is safe even for an empty part. On a match it reads the second piece through getOrNull, trims it and converts it with toIntOrNull. A missing value, an empty one, a non-number and a number too large for an Int all end as null.

I return null from the helper and not 0 so that the getters can still tell a value that was read from one that was not. Today the "AudioWidth = ..." and "AudioHeight = ..." messages are written only after a number has been taken from the string, including when that number is 0. With the null result, each getter returns 0 early when there is nothing to report and logs otherwise, so the messages keep their text and their condition. I also keep the calls to d() in the getters themselves.

Taking "width:1280,height:720" through the present lines, getWidth reads 1280 from the first part and getHeight reads 720 from the second. In the new lines the helper matches "width" on the first part and "height" on the second, with the same two results. Taking "height:720,width:1280", the present lines give 0 and 0; the new ones skip the part that doesn't match, continue, and give 1280 and 720. For "width:auto,height:720", getWidth goes from an exception to 0 and getHeight stays at 720.

Spaces deserve a deliberate choice. "width:1280, height:720" gives a height of 0 today because the key is compared as " height", and "width: 1280" throws because toInt does not accept the leading space. Trimming both pieces is cheap and the meaning is not in doubt, so I accept such text. I stop there: names still have to match in lower case, and I don't try to interpret forms such as "1280x720", which simply become 0 for both dimensions.

If a name appears twice, the first occurrence decides, even when its value is unreadable. That fits today's behaviour, where "width:640,width:1280" gives 640, and it keeps the rule easy to state. A third colon-separated piece remains ignored, since only the second one is read, as now. A negative number also still passes through as it does today; judging whether a size is sensible is a different question from reading it, and I don't want to mix the two.

For callers the signatures stay the same: both methods take nothing and return a non-null Int. AudioFile is built in NetdiskAudioSource and passed through the offline-path and play-record use cases and the player's view model, and none of that has to change. Code that sizes a view from these numbers probably already handles 0, because 0 is the answer for a missing resolution today, but that is worth a quick check. The TextUtils import goes away along with the conditions that needed it, and the comments on both methods and in the header need to describe lookup by name.

A test should pin the ordinary string first, then the reversed order, an extra part in the middle and spaces after the comma and the colon. After those come the strings that must give 0 without throwing: no resolution, an empty one, "width" alone, "width:", "width:auto" and a number beyond the range of Int. Each should be asserted for both methods, since the whole point is that they now agree on what counts as readable. A case with one good and one bad value would show that a broken width doesn't spoil the height.

@@ -2,12 +2,11 @@
  * Models one audio file in the player: its ids, title, resume position, URLs, optional media info
  * and last subtitle. getPlayUrl picks a playable source in order: the local file from PlayUrls,
  * then a precached file that AudioCacheManager finds by md5. getWidth and getHeight read the frame
- * size from the resolution string in mediaInfo, in the form "width:W,height:H", and return 0
- * whenever they can't read it.
+ * size from the resolution string in mediaInfo, in the form "width:W,height:H". The parts are found
+ * by name, so their order does not matter, and both return 0 whenever they can't read their value.
  */
 package com.baidu.netdisk.tv.audio.core.model
 
-import android.text.TextUtils
 import com.baidu.netdisk.tv.audio.preload.AudioCacheManager
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
@@ -54,67 +53,23 @@
 
 
     /**
-     * Reads only the first comma-separated part, and only when its key is exactly "width". For
-     * example, "width:1280,height:720" gives "width:1280", then 1280. No resolution gives 0.
+     * Reads the value of the "width" part, wherever it stands in the resolution. For example,
+     * "width:1280,height:720" and "height:720,width:1280" both give 1280. A missing resolution, a
+     * missing part or a value that is not a whole number gives 0.
      */
     fun getWidth(): Int {
-        var audioWidth = 0
-
-        if (mediaInfo?.resolution.isNullOrEmpty()) {
-            return audioWidth
-        }
-
-        val mediaWidthAndHeight = mediaInfo?.resolution?.split(",")
-        if (!TextUtils.isEmpty(mediaWidthAndHeight?.get(0))) {
-
-            if (!TextUtils.isEmpty(mediaWidthAndHeight?.get(0)?.split(":")?.get(1))) {
-                if (TextUtils.equals(
-                        "width",
-                        mediaWidthAndHeight?.get(0)?.split(":")?.get(0)
-                    )) {
-
-                    audioWidth = mediaWidthAndHeight?.get(0)?.split(":")?.get(1)?.toInt() ?: 0
-                    "AudioWidth = $audioWidth".d()
-                }
-            }
-
-        }
+        val audioWidth = readDimension("width") ?: return 0
+        "AudioWidth = $audioWidth".d()
         return audioWidth
     }
 
     /**
-     * Reads only the second comma-separated part, and needs a "height" key with a non-empty value.
-     * For example, "width:1280,height:720" gives 720. A bare "width:1280" has one part and gives
-     * 0.
+     * Reads the value of the "height" part, under the same rules as getWidth. For example,
+     * "width:1280,height:720" gives 720. A bare "width:1280" has no "height" part and gives 0.
      */
     fun getHeight(): Int {
-        var audioHeight = 0
-
-        if (mediaInfo?.resolution.isNullOrEmpty()) {
-            return audioHeight
-        }
-
-        val mediaWidthAndHeight = mediaInfo?.resolution?.split(",")
-        if (mediaWidthAndHeight != null && mediaWidthAndHeight.isNotEmpty()) {
-            if (mediaWidthAndHeight.size > 1) {
-                if (!TextUtils.isEmpty(mediaWidthAndHeight[1])) {
-                    if ((mediaWidthAndHeight[1].split(":")).size > 1) {
-                        if (!TextUtils.isEmpty(
-                                mediaWidthAndHeight[1].split(":")[1]
-                            )) {
-                            if (TextUtils.equals(
-                                    "height",
-                                    mediaWidthAndHeight[1].split(":")[0]
-                                )) {
-
-                                audioHeight = (mediaWidthAndHeight[1].split(":")[1].toInt())
-                                "AudioHeight = $audioHeight".d()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val audioHeight = readDimension("height") ?: return 0
+        "AudioHeight = $audioHeight".d()
         return audioHeight
     }
 
@@ -123,4 +78,20 @@
      */
     val titleWithoutExtension: String
         get() = title.substringBeforeLast('.')
+
+    /**
+     * Looks up one named number in the resolution string. Spaces around the name and the number
+     * are ignored, and the first part with that name decides. Returns null when there is no such
+     * part or its value is not a whole number.
+     */
+    private fun readDimension(name: String): Int? {
+        val resolution = mediaInfo?.resolution ?: return null
+        for (part in resolution.split(",")) {
+            val nameAndValue = part.split(":")
+            if (nameAndValue[0].trim() == name) {
+                return nameAndValue.getOrNull(1)?.trim()?.toIntOrNull()
+            }
+        }
+        return null
+    }
 }
